Detail items have a complete state that puts a check mark on the appointment row, but the shared base only ever switches it off. An item whose action has succeeded has no single step to show itself as done with its button or loading indicator gone. Provide one that keeps the title, text and button, so the item can still be reset and offer its action again.

The base starts `completeState` at false, and its own comment says that nothing in the class sets it true. `resetItems` does the opposite half: it sets the state to false and then fills the accessory with `ACTION_BUTTON`, or with null when no button is set. So the class knows how to leave the done state but not how to enter it. A subclass that wants it has to write to the observable itself and also remember to empty the accessory, two values that only make sense together.

Take an item with a button after `showLoading`: the accessory is `LOADING` and the complete state is false. With the present methods, `resetItems` gives false and `ACTION_BUTTON`, which offers the action again, and `hideActionButton` leaves no accessory but no check mark either. With `showCompleted` the same item ends at true and null. A later `resetItems` takes it to false and `ACTION_BUTTON`, because the button was never cleared. An item without a button also ends at true and null, and resets to false and null.

I keep the check mark on `completeState` instead of treating it as another accessory value, since that observable already exists for it and `resetItems` already clears it there. I also don't build this on `clearButton`: dropping the button would leave `resetItems` nothing to bring back. The accessory is emptied before the state turns true, so an observer reacting to the check mark doesn't read an accessory that still holds the button or the loading indicator.

The awkward case is order. `clearItems` ends a loading state by bringing the button back and leaves the complete state alone, so calling it after `showCompleted` would put the button next to the check mark. I could make `clearItems` respect the complete state, but the confirmation and copay items call both `clearItems` and `resetItems`, and one of them may already set the state through the getter; changing what they get is not worth it here. The method comment states the order instead. Nothing existing calls the new method, so current items behave as before, though it still has to be checked that no subclass already declares a method of that name with a clashing signature.

The comment on `completeState` becomes false with this, so it has to name both the method that sets the state and the one that clears it, and the overview at the top should mention the new step as well. A test should pin down the pair of values after `showCompleted` from both `LOADING` and `ACTION_BUTTON`, that the action button and detail label are untouched, and that `resetItems` then restores the button. One more case with no button set should end with a null accessory after the reset.

@@ -3,7 +3,8 @@
  * them. The title and message are also held in fields, so each setter can publish a new
  * DetailLabel with both texts. The accessory follows the button: setButton shows it, clearButton
  * hides it, and showLoading replaces it with the loading indicator. clearItems and resetItems
- * bring the button back when one is set.
+ * bring the button back when one is set. showCompleted empties the accessory and turns on the
+ * complete state, which resetItems turns off again.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -18,7 +19,8 @@
  */
 public abstract class BaseConfirmationViewModel implements AppointmentListItem {
     /**
-     * Nothing in this class sets it true; resetItems sets it back to false.
+     * True while the item shows its check mark: showCompleted sets it, and resetItems sets it back
+     * to false. clearItems leaves it as it is.
      */
     private final PEChangeObservable<Boolean> completeState = new PEChangeObservable<>(false);
     private final PEChangeObservable<DetailLabel> detailLabel = new PEChangeObservable<>(null);
@@ -100,9 +102,24 @@
      * Puts the accessory area back to its first state: no check mark, no loading indicator.
      */
     public void resetItems() {
-        // Unlike clearItems, this also removes the check mark.
+        // Unlike clearItems, this also removes the check mark that showCompleted puts up.
         completeState.setValue(false);
         accessory.setValue(actionButton.getValue() == null ? null : Accessory.ACTION_BUTTON);
+    }
+
+    /**
+     * Shows the item as done: the check mark appears and the accessory area is emptied, whether it
+     * held the action button or the loading indicator. The title, text and button stay, so
+     * resetItems can offer the action again.
+     * <p>
+     * A clearItems that belongs to the same action has to come before this call; after it,
+     * clearItems would bring the button back next to the check mark.
+     */
+    public void showCompleted() {
+        // The accessory goes first, so that an observer of the complete state does not find a
+        // button or loading indicator that is about to disappear.
+        accessory.setValue(null);
+        completeState.setValue(true);
     }
 
     public void showActionButton() {
